Once a SmallSortedMap is marked immutable, its list entries and its own mutators reject changes, but the overflow entry set handed out by getOverflowEntries does not. A caller iterating it can still call remove on the iterator, remove or clear on the set, or setValue on an entry. Any of these quietly changes a map that is meant to be frozen, and with it the equality and hash of any message that uses it. Changes made through that set should be rejected the same way as every other change to a frozen map, while reading stays unchanged.

The header comment states the contract this class relies on: every mutator calls checkMutable first, so setting the immutable flag rejects changes. The map's own methods keep that promise. clear, putEntry, removeEntryAt, remove and getOverflowMap all start with checkMutable. The entries that getEntryAt returns are SmallSortedMapEntry objects, and their setValue goes back through map.checkMutable as well. One public method leaks: getOverflowEntries. When overflow is non-empty it returns this.overflow.entrySet() directly, which is the live entry set of the TreeMap.

That set belongs to TreeMap and knows nothing about the immutable flag. Its iterator's remove deletes from the TreeMap. So do its own remove and clear, and removeAll and retainAll too. Its entries are TreeMap entries, and their setValue writes straight into the map. None of these paths reaches checkMutable. Freezing the map probably sets immutable to true and wraps descendingOverflow in an unmodifiable map, but the overflow field itself stays the same TreeMap. Its entry set therefore stays writable after the freeze.

Take a concrete case. A map holds keys 0 to 19. Keys 0 to 15 sit in the list and keys 16 to 19 sit in the overflow TreeMap. The map is then marked immutable. Under the present lines, getOverflowEntries().iterator() returns key 16 from next(), and remove() succeeds. size() drops from 20 to 19 without any rejection. Calling setValue("z") on the entry for 17 also succeeds, and get(17) then returns "z". The same calls on the map itself, such as remove(16) or put(17, "z"), are rejected by checkMutable. The map is only partly frozen.

The effect goes beyond this class. The message class builds its equals and hashCode from this map, so a frozen message whose overflow was changed through this view compares and hashes differently from before. Overflow only shows up once more than 16 keys are present, so the gap stays hidden in most small cases. That makes it more likely to go unnoticed.

There are two simple ways to close it. The first is to return Collections.unmodifiableMap(overflow).entrySet() when the flag is set. That blocks iterator removal and setValue, but with the JDK's own exception rather than the rejection the rest of the map uses through MapMutation.rejectModification. It also decides at call time. A set or iterator obtained before the flag is set would stay writable afterwards. The second is to wrap the overflow map in an unmodifiable map when the map is frozen. That belongs to whoever sets the flag, not to this class, and it has the same call-time problem.

I prefer a thin view that delegates every read to the TreeMap's entry set and sends every write through checkMutable at the moment of the write. This keeps the single rejection path the class already has. It checks the flag live, so a view taken while the map was mutable still rejects changes after the freeze. While the map is mutable, every operation still reaches the TreeMap as it does today.

The view needs three small pieces, and I will make them private inner classes so they can call checkMutable directly. OverflowEntrySet extends AbstractSet and holds the TreeMap's entry set. size and contains delegate, so contains keeps the TreeMap's lookup instead of AbstractCollection's linear scan. remove and clear call checkMutable and then delegate. removeAll and retainAll come from AbstractSet and AbstractCollection. They work through remove or through the iterator, so they are covered too. add is left to AbstractCollection, which throws UnsupportedOperationException, and that is also what the TreeMap entry set does today.

OverflowEntryIterator delegates hasNext and next. Its remove calls checkMutable before delegating. next wraps each TreeMap entry in an OverflowEntry. That wrapper delegates getKey, getValue, hashCode and toString, and calls checkMutable in setValue before delegating.

Equality of the wrapped entries needs some care, because callers may compare them with other Map.Entry objects or put them in sets. OverflowEntry.equals passes the argument to the TreeMap entry's equals, after unwrapping it if it is another OverflowEntry. TreeMap's entry equals accepts any Map.Entry and compares key and value. A TreeMap entry asked to compare itself with an OverflowEntry reads getKey and getValue, which delegate. So the comparison is symmetric, and hashCode matches the delegate.

The view can capture the entry set when it is created. getOverflowEntries only builds it when overflow is non-empty. In that state overflow is already the TreeMap created by getOverflowMap. getOverflowMap replaces overflow only while it is empty and not a TreeMap, so the captured set stays the live one for the life of the map. The empty case keeps returning Collections.emptySet(), as it does now.

Callers keep what they get today. The message code takes getOverflowEntries().iterator() and reads the entries as Map.Entry. The wrappers are Map.Entry and return the same keys and values in the same ascending order, because iteration goes straight through the TreeMap's iterator. The entry set view may read map.overflow directly rather than through this method, which I still have to check. Either way, it keeps its own checkMutable calls.

One caveat applies to the mutable case: removing overflow entries through the view stays allowed, as it is today. That does not break the class invariant. Every list key is below every overflow key, and deleting overflow keys cannot change that. A full list stays full with a smaller overflow. The header comment does not yet state that the overflow entry view rejects changes as well, and I will update it so it does. I will also add a short comment on getOverflowEntries explaining why it wraps. The only new import is AbstractSet.

A test should build a map with more than 16 keys, for example 0 to 19, and set immutable to true. It should then check several things. Iterator remove on getOverflowEntries must be rejected. setValue on an overflow entry must be rejected. remove and clear on the set must be rejected. After all of these, size() is still 20 and get(17) still returns the original value.

A second test should do the same on a mutable map and confirm that iterator remove drops size to 19 and that setValue changes get. A third should take the view and an iterator first, then set the flag, and confirm that the later remove is still rejected. That case is the reason to check the flag at write time rather than when the view is built.

@@ -3,12 +3,14 @@
  * spills larger keys into a TreeMap overflow. Every list key sorts below every overflow key.
  * Inserts into a full list push the largest list entry into overflow, and removals pull the
  * smallest overflow entry back into the list. Every mutator calls checkMutable first so the
- * immutable flag can reject changes. Keys are cast to Comparable, so other keys fail with
+ * immutable flag can reject changes; this includes changes made through the overflow entry view,
+ * its iterator and its entries. Keys are cast to Comparable, so other keys fail with
  * ClassCastException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -107,7 +109,113 @@
         if (this.overflow.isEmpty()) {
             return Collections.emptySet();
         }
-        return this.overflow.entrySet();
+        // The TreeMap's own entry set would let callers remove entries or call setValue without
+        // passing checkMutable, so it is handed out only behind a view that checks on every change.
+        return new OverflowEntrySet(this.overflow.entrySet());
+    }
+
+    /**
+     * View of the overflow entries that checks the immutable flag at the moment of each change,
+     * so a view or iterator obtained before the map was frozen also rejects changes afterwards.
+     * Reads go straight to the TreeMap's entry set, in its ascending key order.
+     */
+    private final class OverflowEntrySet extends AbstractSet {
+        private final Set delegate;
+
+        OverflowEntrySet(Set delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new OverflowEntryIterator(delegate.iterator());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            checkMutable();
+            return delegate.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            delegate.clear();
+        }
+    }
+
+    private final class OverflowEntryIterator implements Iterator {
+        private final Iterator delegate;
+
+        OverflowEntryIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return new OverflowEntry((Map.Entry) delegate.next());
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            delegate.remove();
+        }
+    }
+
+    private final class OverflowEntry implements Map.Entry {
+        private final Map.Entry delegate;
+
+        OverflowEntry(Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            checkMutable();
+            return delegate.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Unwraps another view entry so both sides compare as plain Map.Entry values.
+            return delegate.equals(o instanceof OverflowEntry ? ((OverflowEntry) o).delegate : o);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
     }
 
     @Override
